Several parts of the detail screen may want to throw away load results and site-update results that are already queued but not yet applied, for example when a newer load supersedes them. Removing those messages directly today leaves `loading` or `siteUpdating` stuck at true, which blocks any later load or update. The handler should offer one call, `discardPendingResults()`, that drops the queued results and keeps both flags consistent.

The handler applies six message codes. Codes 1000 to 1003 end a detail load, and each of them sets `da.loading` to false. Codes 1004 and 1005 end a site update, and both set `da.siteUpdating` to false. Clearing those flags is the only way they get released. If a caller removes one of these messages from the queue with a bare `removeMessages`, nothing clears the flag that message would have cleared. The activity then believes a load or an update is still running. The existing duplicate handling for 1002 and 1003 is safe only because it runs inside a case that clears `loading` itself.

I want the handler to own discarding, because it is the one place that knows which flag each code releases. The new public method walks two fixed groups of codes, {1000, 1001, 1002, 1003} and {1004, 1005}. For each code it checks `hasMessages` before calling `removeMessages`, and it remembers whether anything from each group was actually queued. It clears `loading` only if a load outcome was dropped, and `siteUpdating` only if a site result was dropped. I rejected clearing both flags every time. That would wrongly release a load that is really in flight on the load thread, which has not sent anything yet. I also rejected clearing nothing and leaving flag upkeep to the callers, because that is exactly the trap described above. The activity already holds this handler as its `handler` field, so it can call the method directly.

Edge cases matter here. The method only affects messages already in the queue. A result that the load thread sends after the call still arrives and is applied normally. Because nothing was queued at call time, the flags are left alone in that case, which is correct. If the activity has already been collected, `activityRef.get()` returns null. The messages are still removed, and there are no flags left to touch. The method should be called on the handler's own thread so that it cannot race `handleMessage` over the flags. None of the existing cases change, and `handleMessage` does not call the new method.

As an example, suppose the queue holds 1000 and 1004 with `loading` and `siteUpdating` both true. Today, removing those two codes by hand leaves both flags true, and `delayedRefresh` never runs. With the new method, both messages are dropped, both flags become false, and `currentInfo` is not rendered. As a second example, suppose only 1005 is queued while `loading` is true because a load is still running. The toast is dropped and `siteUpdating` becomes false, but `loading` stays true.

A test should queue a mix of codes and call the method. It should then assert that `hasMessages` is false for all six codes and that each flag changed only when its group had a queued message. It should also cover the case where the activity has been collected and check that no exception is thrown.

@@ -23,6 +23,12 @@
      * message that arrives after that is dropped.
      */
     private WeakReference<VodDetailActivity> activityRef;
+
+    /** Codes that end a detail load; each of them clears loading when handled. */
+    private static final int[] LOAD_RESULT_CODES = {1000, 1001, 1002, 1003};
+
+    /** Codes that end a site update; each of them clears siteUpdating when handled. */
+    private static final int[] SITE_RESULT_CODES = {1004, 1005};
 
     public VodDetailHandler(VodDetailActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -95,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Drops every queued load outcome and site-update result without applying it. A flag that a
+     * dropped message would have cleared is cleared here instead, so a new load or site update
+     * can start. Results sent after this call are applied as usual. Call on the handler's thread.
+     */
+    public void discardPendingResults() {
+        boolean loadPending = false;
+        for (int what : LOAD_RESULT_CODES) {
+            if (hasMessages(what)) {
+                loadPending = true;
+                removeMessages(what);
+            }
+        }
+
+        boolean sitePending = false;
+        for (int what : SITE_RESULT_CODES) {
+            if (hasMessages(what)) {
+                sitePending = true;
+                removeMessages(what);
+            }
+        }
+
+        VodDetailActivity da = this.activityRef.get();
+        if (da != null) {
+            if (loadPending) {
+                da.loading = false;
+            }
+            if (sitePending) {
+                da.siteUpdating = false;
+            }
+        }
+    }
 }
